When several permissions are asked for together, the infrared add flow treats the request as granted if just the first one is, even when another was refused. The flow should restart only if every permission is granted; any refusal should count as a denial, so nobody continues without access it needs.

The permission callback receives one entry in grantResults for each permission in the request, but for request code 1 the present code reads only grantResults[0]. That first entry alone decides whether the sections are cleared and restarted at INSTRUCTION, or whether the manager is disabled and the toast is shown. A refusal at any later position is ignored. The request itself is probably made by the section code, so how many permissions it asks for today still has to be checked; the handler should be right for any number.

With results of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present condition is true on the first entry, so clearSections and selectSection run although one permission is missing. Under the new condition the second entry makes the check fail, and setEnabled(false) and the toast follow instead. With {PERMISSION_DENIED, PERMISSION_GRANTED} both versions take the denial branch, and with one entry the outcome also stays as it is, whichever way the user answers.

I put the scan over the results in a small private method so that the callback still reads as a choice between two outcomes. Matching entries against particular names in the permissions array would be the other route, but it would tie this screen to knowledge of which permissions the request contains, while the handler only needs to know whether any was refused. Since the platform reports just granted or denied, the second branch can be a plain else.

The empty array needs care: a loop that looks for refusals finds none there and would report success. An interrupted request can deliver exactly that, and today it does nothing, so I move the length test into the outer condition to keep it that way. The comment describing the rule has to change too. Tests should pin a refusal in second position, all entries granted, a lone refusal, and an empty array that leaves the presenter untouched.

@@ -65,6 +65,15 @@
             ft.commitAllowingStateLoss();
         }
     }
+    /** True when no entry is a refusal, which also holds for an empty array. */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void findViews() {
         loadingLayout = (RelativeLayout) findViewById(ResourceIds.ViewIds.rl_loading);
         loadingAnimation = (com.airbnb.lottie.LottieAnimationView) findViewById(ResourceIds.ViewIds.iv_loading);
@@ -126,16 +135,14 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles request code 1. A grant clears the earlier sections and restarts at the
-        // instruction section; a denial disables the manager and shows a toast. An empty result
-        // array does nothing.
-        if (requestCode == 1 && grantResults != null) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Handles request code 1. If every permission is granted, clears the earlier sections and
+        // restarts at the instruction section; any denial disables the manager and shows a toast.
+        // An empty result array does nothing.
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
                 presenter.clearSections();
                 presenter.selectSection(AddFlowInfraredConstant.SectionType.INSTRUCTION);
-            } else if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            } else {
                presenter.setEnabled(false);
                 ToastUtil.showToastText(this, getString(ResourceIds.StringIds.hardware_broadlink_permission));
             }
